The labels under the first and last stops of the percentage slider can be cut off at the sides of the view. The track leaves room at its ends only for the thumb, so a label whose half width exceeds the thumb radius plus the side padding runs past the edge. The end labels should be fully readable whenever the view is wide enough for them. Sliders whose labels already fit should look and respond as they do now, and touches must still match the drawn thumb. A view too narrow for its ends should accept touches without failing.

In onDraw the track starts at getPaddingLeft() + thumbRadius and ends thumbRadius short of the right padding. That inset is chosen for the thumb circle alone. Each label, however, is drawn centred on the x of its stop, and the lowest and highest stops sit exactly on the track ends. Half of each end label therefore hangs outwards from the track end, and nothing compares that half with the space available. If it is wider than the thumb radius plus the padding, the text starts at a negative x on the left, or passes getWidth() on the right, and the parent normally clips it there.

Take a view 332 pixels wide with no padding, a thumbRadius of 16, a range of 100 to 200, and end labels that measure 48 pixels in bold. The track now runs from 16 to 316. The label at 100 covers -8 to 40, so its first 8 pixels fall outside the view, and the one at 200 covers 292 to 340, losing 8 pixels on the right. With the new bounds the track runs from 24 to 308, and the two labels cover 0 to 48 and 284 to 332, which fits exactly. The thumb at 150 stays at x = 166, because both ends move in by the same amount.

I want the start of the track to be the larger of two distances from the view's edge: padding plus thumbRadius, and half the width of the label at minValue. The right end does the same with maxValue. Taking the larger matters, because padding may already give the text enough room. With 10 pixels of padding on each side in the example above, the left end is at 26 today, and since 26 exceeds 24 it stays at 26. Simply adding half a label to the existing inset would shorten tracks that have no problem. Clamping the text's x instead would keep the track's length, but an end label would then no longer sit under its dot.

The width has to be measured in bold. A label is drawn bold only when its stop equals currentValue, so measuring with whatever style applies at the moment would let the track change length as the thumb reaches or leaves an end. Bold is in practice the wider of the two styles, so one bold measurement covers both and keeps the bounds steady during a drag. Measuring changes the typeface on the shared textPaint, which is harmless because the drawing loop sets the typeface for every label before drawing it. The measured string must also be the drawn string, so both come from one small method.

onTouchEvent repeats the bounds arithmetic with a comment asking for the same bounds as onDraw. Changing only the drawing would make the thumb drift away from the finger near the ends, so both take their bounds from the same two methods. In the example, a finger at x = 24 gives 100 + (int)(100 × 8/300) = 102 today, and gives 100 with the new bounds, which is where the thumb is then drawn. The linear mapping and its truncation stay as they are.

Larger insets make one edge case easier to hit. If a view is narrower than its two insets together, the end falls left of the start, and coerceIn throws an IllegalArgumentException for a reversed range. That is already possible today: a width of 30 with a thumbRadius of 16 gives 16 and 14. I keep the end from going below the start. The percentage then becomes zero divided by zero, a NaN, which the int cast turns into 0, so a touch gives minValue instead of an exception. In so narrow a view the labels still cannot fit, and I accept that.

Callers are unaffected in what they call. CropImageActivity sets the value to 150, reads it back and registers a listener, and none of that depends on pixel positions. What a user may notice is a slightly shorter track where the end labels were being cut.

A test should pin down that the end labels lie within 0 and getWidth() when they are wide and padding is zero, and that the bounds equal padding plus thumbRadius when the labels are narrow or the padding is generous. It should also check that a touch at each end of the track yields minValue and maxValue, and that a touch on a very narrow view does not throw. Text measurement probably needs a real device or a faithful graphics environment to be meaningful.

@@ -3,8 +3,9 @@
  * dot and a label at each entry of percentageValues. Touch down and move map the finger's x
  * position linearly onto that range. Touch up snaps to the nearest listed entry. Every change goes
  * through setCurrentValue, which clamps the value, redraws, and calls the listener only when the
- * value lands exactly on a listed entry. onDraw and onTouchEvent compute the same thumb-inset
- * track bounds, so a touch position and the drawn thumb position agree.
+ * value lands exactly on a listed entry. onDraw and onTouchEvent both take the track bounds from
+ * trackStartX and trackEndX, which leave room for the thumb and for the labels at the two ends,
+ * so a touch position and the drawn thumb position agree.
  */
 package photoeditor.ai.photo.editor.photoeditorpro.utils.customview;
 import kotlin.jvm.internal.Intrinsics;
@@ -148,13 +149,41 @@
         return this.currentValue;
     }
 
+    private String labelFor(int value) {
+        return ColorMath.join(ValueUtils.format(value), "", "");
+    }
+
+    /**
+     * Always measures in bold, the style of the selected label, so the track does not change
+     * length when the selection moves. onDraw sets the typeface again before drawing each label.
+     */
+    private float halfLabelWidth(int value) {
+        this.textPaint.setTypeface(Typeface.create(Typeface.DEFAULT, Typeface.BOLD));
+        return this.textPaint.measureText(labelFor(value)) / 2.0f;
+    }
+
+    /**
+     * The label may extend into the padding, so the track only gets shorter when the padding and
+     * thumbRadius together are narrower than half the label.
+     */
+    private float trackStartX() {
+        return Math.max(getPaddingLeft() + thumbRadius, halfLabelWidth(minValue));
+    }
+
+    /**
+     * Never less than trackStartX, even when the view is too narrow for both insets.
+     */
+    private float trackEndX() {
+        float inset = Math.max(getPaddingRight() + thumbRadius, halfLabelWidth(maxValue));
+        return Math.max(trackStartX(), getWidth() - inset);
+    }
+
     @Override
     public final void onDraw(Canvas canvas) {
         Intrinsics.checkNotNullParameter(canvas, "canvas");
 
         super.onDraw(canvas);
 
-        int width = getWidth() - getPaddingLeft() - getPaddingRight();
         int height = getHeight() - getPaddingTop() - getPaddingBottom();
 
         // Calculate Y positions
@@ -171,10 +200,10 @@
         float textY = seekBarY + thumbRadius + spacing + textSize;
 
         // Calculate the horizontal bounds of the track based on the THUMB's allowed movement
-        float trackStartX = getPaddingLeft() + thumbRadius;
-        // The track is inset by thumbRadius at both ends, so the thumb circle is never clipped at
-        // the extremes.
-        float trackEndX = getPaddingLeft() + width - thumbRadius;
+        // The track is inset at both ends, so neither the thumb circle nor the first and last
+        // labels are clipped at the extremes.
+        float trackStartX = trackStartX();
+        float trackEndX = trackEndX();
         float trackWidthOnScreen = trackEndX - trackStartX;
 
         // Draw the main background track using the calculated bounds
@@ -223,7 +252,7 @@
             }
             // The label is the formatted value passed through the join helper, centred on x
             // because textPaint aligns text to the centre.
-            canvas.drawText(ColorMath.join(ValueUtils.format(value.intValue()), "", ""), x, textY, textPaint);
+            canvas.drawText(labelFor(value.intValue()), x, textY, textPaint);
         }
 
         // Draw main thumb circle at the calculated current position
@@ -251,11 +280,11 @@
             case 0:
             case 2:
                 float touchX = event.getX();
-                int width = getWidth() - getPaddingLeft() - getPaddingRight();
-
-                // Use the same bounds as in onDraw for calculation
-                float trackStartX = getPaddingLeft() + thumbRadius;
-                float trackEndX = getPaddingLeft() + width - thumbRadius;
+
+                // Use the same bounds as in onDraw for calculation. If the view is too narrow the
+                // bounds coincide, the percentage is NaN, and the cast below yields minValue.
+                float trackStartX = trackStartX();
+                float trackEndX = trackEndX();
 
                 // Clamp the touch position to the track and calculate percentage
                 touchX = RangesKt.coerceIn(touchX, trackStartX, trackEndX);
